A VelvoVelItem can change after it has been built. It shares its roles list with whoever created it, so when that list is later modified, the item's roles, equality and hash code change too. An older item can then compare equal to a newer one although the roles differ, and an item already held in a hash set can no longer be found.

The roles of an item should stay as they were at construction. Code that reads roles, Java code included, must not be able to alter them either; trying to should fail. Constructor parameters and value equality stay as they are.

The constructor of VelvoVelItem stores each argument as passed, and for roles this means the item keeps the caller's List reference. The comment in the constructor says so openly: later changes to that list show up in equals and hashCode. All the other parameters are strings, numbers, a boolean, a LocalDateTime or an ImageItem, so roles is the only collection among them and the only place where this sharing of a list can happen.

A Kotlin List is a read-only interface, not an immutable object. The parameter type List<Role> stops the constructor from modifying the list, but it says nothing about the caller, who may hold the same object as a MutableList and go on adding to it. The property is declared as a val, which only prevents the reference from being replaced. Nothing in the present lines protects the contents.

The worst effect is in equals. Suppose a caller has a mutable list holding roles A and B, builds a first item from it, adds C to the same list, and builds a second item with all other arguments equal. Today both items point at the same list object, so this.roles != other.roles compares that list with itself and finds no difference. The two items are equal, and the first one also reports A, B and C, although it was built from two roles. Any comparison of old and new list entries would therefore miss the change.

With a copy taken at construction, the first item keeps A and B, and the second holds A, B and C. The roles check in equals then sees lists of different lengths and returns false. That is the answer a reader of the class expects from two items built from different roles.

The second effect is in hashCode, which mixes in roles.hashCode(). Take a role A with hash code 5 and a role B with hash code 7. A list holding only A has hash code 31 + 5, which is 36. After B is added to the same list, its hash code is 36 * 31 + 7, which is 1123. If the item was put in a HashSet before B was added, its hash code has moved, and a lookup will normally search for it under the wrong hash and fail. With the copy, the list hash stays 36 for the life of the item, provided that the hash code of A itself does not change.

The fix belongs in the constructor, because that is the one point where a foreign list enters the object. I could instead ask callers to pass lists that they never touch again, but the class cannot check such a rule, and a later caller could break it without noticing. ItemMappingCoroutine builds these items, and whether it reuses its lists still has to be checked. The fix does not depend on the answer.

The shortest candidate is roles.toList(). It does cut the link to the caller's list, but for two or more elements it returns an ordinary mutable list typed as List. Java code in the program already uses this class: ValueDispatchAction casts to it and calls getSoccerPlayerId(). From Java, getRoles() returns a java.util.List, and calling add on it compiles without any cast. For a list of two roles, toList() would therefore leave the same hole open on the reading side.

So I copy into a new ArrayList and wrap the copy with Collections.unmodifiableList. The order matters here. Wrapping alone would give a read-only view of the caller's list, and the caller's later changes would still be visible through that view. Copying first and wrapping second closes both sides, since nobody outside the item ever holds a reference to the inner ArrayList. Both types come from the Java standard library, and the only new import is java.util.Collections, because Kotlin already makes ArrayList available by default.

Value equality is not harmed by the wrapper. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, and ArrayList compares element by element with any other List. Two items built from separate lists with the same roles in the same order are still equal in roles, and an item's list also equals a plain list with the same contents. The conditions in equals and the formula in hashCode can therefore stay as they are, and only the comments there gain a note on why the result is now stable.

Two things do change for callers. The roles property no longer returns the very object that was passed in, so an identity check against the original list gives false. An attempt to modify the returned list, from Java or through a Kotlin cast to MutableList, now throws UnsupportedOperationException where it may have worked before. Such a write would have changed the hash code of a live item, so I prefer a clear failure to a silent change.

An empty list needs no special case: the copy is empty, and it equals any other empty list. The cost is one small list copy for each item. A player probably has only a few roles, so I see no reason to detect lists that are already immutable and skip the copy, particularly as the List type gives no reliable way to tell.

There are limits to what this guarantees. The copy is shallow, so it fixes which Role objects the item holds, not the state inside them. If Role had mutable properties, a change there would still reach equals and hashCode, though a data model class of this kind is probably immutable. The copy also does not make it safe for another thread to modify the list while the constructor is running. The caller has to avoid that, as before.

The comments have to follow the behaviour. The one in the constructor describes the shared reference as a fact, and it becomes false. The property itself has no documentation, so a reader of roles should learn there that the list is a copy and rejects changes. The constructor's KDoc should tell callers that they may reuse their list afterwards, and the file header is a good place to state the rule once for the whole class.

A test should build an item from a mutable list, record its hash code, add a role to the list, and check that roles and the hash code are unchanged. It should then build a second item from the longer list and check that the two are unequal. A third check is that adding to the returned list through a MutableList cast throws UnsupportedOperationException, with at least two roles in the list, because that is the size where a plain toList() would let the write through. Last, two items built from different list objects with equal contents should remain equal and share a hash code.

@@ -3,12 +3,17 @@
  * hashCode and toString treat them as one value. hashCode and toString also carry a constant
  * isErasable term between cost and endDate. equals has no matching check for it, because the term
  * never varies between instances.
+ *
+ * roles, the only collection among the fields, is copied on construction and kept read-only.
+ * Neither the code that builds an item nor the code that reads it can change which roles the
+ * item holds, so equals and hashCode do not depend on what happens to the caller's list.
  */
 package app.market6
 
 import com.lanrirel.data.api.model.ImageItem
 import com.lanrirel.data.api.model.Role
 import java.time.LocalDateTime
+import java.util.Collections
 
 class VelvoVelItem : MarketListItem {
     /**
@@ -19,6 +24,11 @@
     val soccerPlayerId: Int
     val name: String
     val image: ImageItem
+    /**
+     * The roles as they were when the item was built, in the order given. This is the item's own
+     * copy, not the list passed to the constructor. It is unmodifiable: Java code, which sees a
+     * plain java.util.List, gets an UnsupportedOperationException when it tries to change it.
+     */
     val roles: List<Role>
     /**
      * valnenorId, valnenorName, teamName and under may be null; hashCode counts null as 0 and
@@ -50,6 +60,8 @@
         if (this.soccerPlayerId != other.soccerPlayerId) return false
         if (this.name != other.name) return false
         if (this.image != other.image) return false
+        // Each item compares its own copy. Two items built from one list, before and after a
+        // change to that list, are therefore unequal.
         if (this.roles != other.roles) return false
         // Nullable Int equality: null matches only null, and otherwise the boxed values are
         // compared by content.
@@ -64,6 +76,8 @@
     }
 
     // the false term stands for isErasable, which is always false
+    // roles is the item's own copy, so changing the list given to the constructor does not move an
+    // item that is already in a hash-based collection
     override fun hashCode(): Int = (((((((((((id.hashCode() * 31 + soccerPlayerId.hashCode()) * 31 +
         name.hashCode()) * 31 + image.hashCode()) * 31 + roles.hashCode()) * 31 +
         (valnenorId?.hashCode()?: 0)) * 31 + (valnenorName?.hashCode()?: 0)) * 31 +
@@ -120,17 +134,22 @@
     /**
      * Parameters follow declaration order. endDate is required, while the valnenor fields and
      * under are optional.
+     *
+     * The roles list is copied, so the caller may go on changing or reusing it afterwards without
+     * affecting this item.
      */
     constructor(id: String, soccerPlayerId: Int, name: String, image: ImageItem, roles: List<Role>,
             valnenorId: Int?, valnenorName: String?, teamName: String?, cost: String,
             endDate: LocalDateTime, isCurrentUserBid: Boolean, under: String?) {
-        // Each argument is stored as passed. roles keeps the given List reference, so later
-        // changes to that list show up in equals and hashCode.
+        // Each argument except roles is stored as passed.
         this.id = id
         this.soccerPlayerId = soccerPlayerId
         this.name = name
         this.image = image
-        this.roles = roles
+        // Copy first, then wrap. The wrapper alone would only be a view of the caller's list, and
+        // the copy alone could still be changed through getRoles() from Java. The copy is shallow:
+        // the Role objects themselves are shared.
+        this.roles = Collections.unmodifiableList(ArrayList(roles))
         this.valnenorId = valnenorId
         this.valnenorName = valnenorName
         this.teamName = teamName
